The large letter hint over the contact list does not work well at the end or start of a fling. When a fling comes to rest, the hint disappears in the same instant, so the letter the list stopped on cannot be read. When a new fling starts, the hint first shows the letter from the last time it was on screen. It only corrects itself on the next scroll callback. The hint should stay up briefly after a fling settles and should show the current letter as soon as it appears. A touch drag should still hide it at once.

The listener does two separate jobs. onScroll reads the "TitleLetter" of the first visible row, updates T9Tables and repaints the side bar. It also rewrites the hint text, but only when BearDialerProActivity.hasLoaded is false and the hint is VISIBLE. onScrollStateChanged switches the hint on and off. State 2 (fling) makes it VISIBLE. States 0 (idle) and 1 (touch scroll) both make it GONE straight away. Those two branches are copies of each other.

The first weakness is at the end of a fling. The hint only exists while the list flings. The moment AbsListView reports state 0, the hint goes GONE. The user sees the letters race past, and at the point where the list stops, the hint vanishes. The letter it stopped on is never held long enough to read. A short linger after the idle state is the behaviour people expect from a fast-scroll hint.

The second weakness is at the start of a fling. The hint text only changes inside onScroll, and only while the hint is already VISIBLE. Suppose the user touch-drags from the "M" rows to the "R" rows. The hint is GONE the whole time, so its text stays "M". When a fling then starts, state 2 makes it visible and it shows "M" until the next onScroll arrives. With a short fling that can be a visible flash of the wrong letter. The listener already knows the right letter from the last onScroll. It just does not keep it.

I plan to add a lastTitleLetter field, set on every onScroll that reaches a row, whatever the hint's visibility. The existing text-setting block moves into a small showHintText helper so it has one home. That helper keeps exactly the current gate: !hasLoaded, the hint VISIBLE, upper-casing a non-null letter and blanking on null. onScroll calls it with titleLetter. The fling branch calls it with lastTitleLetter right after making the hint visible. The gate on hasLoaded looks odd, but I am not changing when the text may change, only adding a second moment when it is refreshed.

For the linger, I post a Runnable on alphabetHint with postDelayed and cancel it with removeCallbacks. Both are plain View calls, and the view is the one being hidden, so the Runnable runs on the UI thread like the rest of the listener's work. Another option would be to record a timestamp and hide the hint from a later onScroll. But no onScroll arrives once the list is idle, so that would never fire. A Handler field would also work, but the view already offers posting, so nothing new is needed. The delay lives in a HINT_HIDE_DELAY constant of 600 ms, which is long enough to read one letter without the hint hanging around.

With the delayed hide, the state transitions need care. Every branch cancels any pending hide first. Otherwise a hide scheduled when one fling ended could fire in the middle of the next fling and blank the hint while the list is moving. State 1 cancels and hides at once, as today, so grabbing the list still clears the hint immediately. State 0 cancels and then schedules a hide only if the hint is not already GONE. A plain touch drag (1 then 0) therefore schedules nothing, because state 1 already hid it. State 2 cancels, shows the hint and refreshes the text. The idle and touch branches stop being copies. The hiding check moves into a hideHint helper that both the touch branch and the Runnable use.

postDelayed on a view that is not attached holds the Runnable until the view is attached. In that case the hint would stay visible until the view is attached or the next state change. The hint probably sits in the activity's own layout and is attached whenever the list can scroll, so I accept that. If the activity goes away with a hide pending, the Runnable only sets a visibility on a detached view, which is harmless. Before the first onScroll, lastTitleLetter is null, and a fling would blank the hint rather than show the layout's initial text. AbsListView probably reports onScroll at layout before any fling can begin, so in practice the field is filled first. The Runnable wraps its work in the same try/catch with printStackTrace as every other branch, to keep the file's error handling.

Take a fling that starts on "A" rows and comes to rest on "M" rows, with hasLoaded false. Today the hint reads "M" on the last onScroll, and state 0 sets it GONE in the same frame. With the change it still reads "M", stays VISIBLE, and goes GONE 600 ms later unless another scroll state intervenes. Now suppose the user touch-drags to "R" and flings again. Today the hint appears reading "M" until the next onScroll rewrites it. With the change, state 2 calls showHintText with lastTitleLetter "R", so the hint appears reading "R".

The side bar logic, the T9Tables update and the size check in onScroll stay as they are. The only change in onScroll is recording the letter and routing the text update through the helper. The comment above the switch describes the old immediate hiding, and the header comment's last sentence says nothing of when the hint hides. I rewrite both so they describe the linger.

A test should pin down a few things. A fling followed by idle leaves the hint VISIBLE at first and GONE after the delay. A touch scroll hides it immediately and cancels a pending hide. A fling that restarts within the delay keeps the hint VISIBLE past the earlier deadline. A fling started after scrolling with the hint hidden shows the letter from the last onScroll, not the stale text. When hasLoaded is true, the hint text is not touched in either path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contact list's alphabet index in step with scrolling. Each scroll reads the title
  * letter of the first visible row, updates the shared T9Tables index and repaints the side bar.
- * The scroll state decides whether the large letter hint is shown.
+ * The scroll state decides whether the large letter hint is shown: a fling shows it with the
+ * current letter, a touch scroll hides it at once, and it lingers briefly after a fling settles.
  */
 package com.privoro.beardialerpro;
 
@@ -15,6 +16,26 @@
 class ContactListScrollListener implements AbsListView.OnScrollListener
 {
   final BearDialerProActivity activity;
+
+  // How long the letter hint stays on screen after a fling comes to rest, in milliseconds.
+  static final long HINT_HIDE_DELAY = 600L;
+
+  // Title letter of the first visible row as of the last scroll callback that reached a row.
+  String lastTitleLetter = null;
+
+  final Runnable hideHintRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      try {
+        hideHint();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  };
 
   ContactListScrollListener(BearDialerProActivity activity)
   {
@@ -31,6 +52,7 @@
         HashMap<String, Object> itemData = (HashMap)this.activity.contactItems.get(firstVisibleItem);
         if (itemData != null) {
           String titleLetter = (String)itemData.get("TitleLetter");
+          this.lastTitleLetter = titleLetter;
           String[] prevIndex = T9Tables.currentIndex;
           T9Tables.updateIndexFor(titleLetter);
           // String[].equals compares identity, so the bar is repainted whenever updateIndexFor
@@ -39,16 +61,7 @@
             (!T9Tables.currentIndex.equals(prevIndex))) {
             this.activity.alphabetSlideBar.postInvalidate();
           }
-          // The hint text changes only before hasLoaded is set and while the hint is visible, and
-          // a null letter blanks it.
-          if ((!BearDialerProActivity.hasLoaded) && 
-            (this.activity.alphabetHint.getVisibility() == View.VISIBLE)) {
-            if (titleLetter != null)
-              this.activity.alphabetHint.setText(titleLetter.toUpperCase());
-            else {
-              this.activity.alphabetHint.setText("");
-            }
-          }
+          showHintText(titleLetter);
         }
       }
     }
@@ -61,14 +74,16 @@
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState)
   {
-    // The values follow AbsListView: 0 (idle) and 1 (touch scroll) hide the hint, and 2 (fling)
-    // shows it.
+    // The values follow AbsListView: 1 (touch scroll) hides the hint at once, 2 (fling) shows it
+    // with the current letter, and 0 (idle) hides it only after HINT_HIDE_DELAY so the letter a
+    // fling stopped on can still be read. Each state first cancels a hide still pending.
     switch (scrollState)
     {
     case 0:
       try {
+        cancelPendingHide();
         if (this.activity.alphabetHint.getVisibility() != View.GONE)
-          this.activity.alphabetHint.setVisibility(View.GONE);
+          this.activity.alphabetHint.postDelayed(this.hideHintRunnable, HINT_HIDE_DELAY);
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -77,8 +92,8 @@
     case 1:
       try
       {
-        if (this.activity.alphabetHint.getVisibility() != View.GONE)
-          this.activity.alphabetHint.setVisibility(View.GONE);
+        cancelPendingHide();
+        hideHint();
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -87,8 +102,10 @@
     case 2:
       try
       {
+        cancelPendingHide();
         if (this.activity.alphabetHint.getVisibility() != View.VISIBLE)
           this.activity.alphabetHint.setVisibility(View.VISIBLE);
+        showHintText(this.lastTitleLetter);
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -96,4 +113,29 @@
       break;
     }
   }
+
+  // The hint text changes only before hasLoaded is set and while the hint is visible, and a
+  // null letter blanks it.
+  void showHintText(String titleLetter)
+  {
+    if ((!BearDialerProActivity.hasLoaded) && 
+      (this.activity.alphabetHint.getVisibility() == View.VISIBLE)) {
+      if (titleLetter != null)
+        this.activity.alphabetHint.setText(titleLetter.toUpperCase());
+      else {
+        this.activity.alphabetHint.setText("");
+      }
+    }
+  }
+
+  void hideHint()
+  {
+    if (this.activity.alphabetHint.getVisibility() != View.GONE)
+      this.activity.alphabetHint.setVisibility(View.GONE);
+  }
+
+  void cancelPendingHide()
+  {
+    this.activity.alphabetHint.removeCallbacks(this.hideHintRunnable);
+  }
 }
